The camera controller gives no way to control the flash. Whatever flash mode a camera starts with is what every photo gets, and the activity cannot offer the usual off, auto and on button. The wanted outcome: callers can ask which flash modes the open camera supports, read the current one, choose one, and step through off, auto and on with a single call. The choice should survive switching between front and back cameras. It applies wherever the newly opened camera supports it. Cameras without a flash should leave the choice in place rather than fail.

Today openCamera reads the camera's parameters and sets only the preview and picture sizes before writing them back. It never touches Camera.Parameters' flash mode, so each camera keeps its driver default. Neither startPreview nor takePicture changes it either. A photo taken through takePicture therefore fires, or does not fire, the flash according to whatever the device chose. Nothing the user can pick affects it. For a camera screen this is a real gap. Low-light shots with the back camera are the obvious case where a user wants to force the flash on or off.

The class already has a pattern for one camera setting that callers adjust: zoom. getMaxZoom and setZoom each fetch the parameters from the open camera. They check that the feature is supported, setZoom applies the value and calls setParameters, and they return quietly when no camera is open. Flash fits the same shape. I follow it so the activity can drive the flash the way it drives the zoom slider.

There is one difference from zoom. A zoom level makes no sense across cameras, but a flash choice does. The activity switches cameras by calling openCamera with another id, and openCamera starts with release, so any parameter set on the old camera is lost. If the flash mode lived only in the camera's parameters, flipping to the front camera and back would silently drop the user's choice. So I keep the chosen mode in a field, flashMode, and openCamera reapplies it after the sizes, just before setParameters. It applies the mode only when the new camera lists it among its supported modes. The field starts as null, and null means the camera's own default is left alone. A caller that never touches the flash therefore gets exactly what it gets today.

Support checks matter because Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras. Setting an unsupported mode can make setParameters throw on some devices. A small static helper, supportsFlashMode, treats a null list as supporting nothing. openCamera and the setter both use it. I place it beside nearestScreenShape, the other parameter helper used by openCamera.

The public surface is four methods. getSupportedFlashModes returns the open camera's list, or an empty list when there is no camera or no flash, so callers never have to null-check it. getFlashMode returns the open camera's current mode, or null with no camera. setFlashMode records the choice in the field whatever happens. It then applies the mode to the open camera when possible and returns whether the camera took it. That return value lets a UI grey out the button without losing the user's preference. cycleFlashMode is the convenience a single flash button needs. It looks for the current mode in the fixed order off, auto, on and starts just after it, wrapping round. It picks the first mode in that order that the camera supports, sets it, and returns it. It returns null when the camera supports none of the three.

I considered letting cycleFlashMode walk the camera's own supported list instead of a fixed order. Drivers list modes in arbitrary orders and include torch and red-eye. A button that lands on torch mid-cycle would confuse users, and the order would differ between phones. A fixed off, auto, on order gives the same behaviour everywhere, and modes outside it are simply never reached by cycling. They stay available through setFlashMode for a caller that wants them.

Worked through with values: suppose the back camera reports off, auto, on and torch and currently uses auto. Today nothing can change it, and every photo uses auto. With the new lines, cycleFlashMode finds auto at position 1, starts at position 2, finds on supported, applies it and returns "on". The next call starts at 3, wraps to 0 and returns "off". If the current mode were torch, which is not in the order, the search starts at position 0 and the result is "off". Now switch to a front camera whose getSupportedFlashModes is null. openCamera sees the stored "off" is unsupported and leaves the parameters untouched, and getSupportedFlashModes returns an empty list. cycleFlashMode returns null, and setFlashMode("on") returns false but still records "on". Switching back to the back camera, openCamera applies "on" before the preview starts.

Edge cases: with no camera open, every getter returns its empty value and setFlashMode returns false while still storing the mode, so a choice made before opening is honoured by the next openCamera. Passing null to setFlashMode clears the stored choice, so the next camera opened keeps its default. The camera already open keeps whatever mode it had. takePicture needs no change, because the flash mode is part of the parameters the camera uses when it captures. The class summary comment gains a mention of the flash so its description stays accurate.

A test with a mocked Camera.Parameters should pin down several things. The cycle order with a full list, with only off and on (auto skipped), and with a null list, which must return null. That setFlashMode returns false yet persists the choice when unsupported. And that openCamera reapplies a stored mode only when the new camera supports it, with no call to setFlashMode on the parameters at all while the stored choice is null.

@@ -45,7 +45,10 @@
 import net.prisario.settings.FilterState;
 import net.prisario.settings.RatioState;
 
-/** Opens the camera, draws its frames through FilterState's filters onto the view, takes photos. */
+/**
+ * Opens the camera, draws its frames through FilterState's filters onto the view, takes photos
+ * with the chosen flash mode.
+ */
 public class CameraController implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public interface PictureCallback {
         void onPictureTaken(Bitmap bitmap);
@@ -63,6 +66,12 @@
      * The sensor's clockwise rotation in degrees from CameraInfo, kept for shape.
      */
     private int cameraOrientation;
+    /**
+     * The flash mode the user chose, one of Camera.Parameters' FLASH_MODE_ values. null leaves the
+     * camera's own default. It is kept across openCamera, so switching cameras keeps the choice
+     * wherever the new camera supports it.
+     */
+    private String flashMode;
     private String picturePath;
     private final float[] orientationMatrix = new float[16];
     /**
@@ -130,6 +139,11 @@
         p.setPreviewSize(preview.width, preview.height);
         Camera.Size picture = nearestScreenShape(p.getSupportedPictureSizes());
         p.setPictureSize(picture.width, picture.height);
+        // The chosen flash mode is reapplied to each camera that supports it. A camera without it,
+        // often the front one, keeps its own default.
+        if (flashMode != null && supportsFlashMode(p, flashMode)) {
+            p.setFlashMode(flashMode);
+        }
         camera.setParameters(p);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -176,6 +190,12 @@
         return best;
     }
 
+    /** Whether the camera lists the mode. A camera without a flash lists none. */
+    private static boolean supportsFlashMode(Camera.Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private void attachPreviewTexture() {
         if (surfaceTexture != null) {
             try {
@@ -215,6 +235,58 @@
         // Clamped to the range 0 to getMaxZoom, so values out of range are accepted.
         p.setZoom(Math.max(0, Math.min(zoom, p.getMaxZoom())));
         camera.setParameters(p);
+    }
+
+    /** The flash modes the open camera supports, empty when it has no flash or none is open. */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
+    /** The flash mode the open camera uses, null when none is open or it has no flash. */
+    public String getFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Chooses a flash mode, one of Camera.Parameters' FLASH_MODE_ values. The choice is kept for
+     * cameras opened later. Returns whether the open camera took it.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        Camera.Parameters p = camera == null ? null : camera.getParameters();
+        if (p == null || mode == null || !supportsFlashMode(p, mode)) {
+            return false;
+        }
+        p.setFlashMode(mode);
+        camera.setParameters(p);
+        return true;
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the open camera supports, wrapping round, and
+     * returns it. Returns null when the camera has none of them.
+     */
+    public String cycleFlashMode() {
+        String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON};
+        List<String> supported = getSupportedFlashModes();
+        String current = getFlashMode();
+        // A current mode outside the order, such as torch, starts the search at off.
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(current)) {
+                start = i + 1;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            String next = order[(start + i) % order.length];
+            if (supported.contains(next)) {
+                setFlashMode(next);
+                return next;
+            }
+        }
+        return null;
     }
 
     public void startPreview() {
